The like action on the reel video page only works one way. Tapping it sets the counter to the video id plus one and tints the like icon. Tapping again just repeats that, so a user who liked a video by accident has no way to take it back short of leaving the page.

The like control should toggle instead. A second tap should restore the counter to exactly what it showed before the like and remove the tint, and a third tap should like again. The fragment should also be able to ask whether the page is currently liked and to clear a like it no longer wants shown.

The mode 3 branch of `onClick` reads `fragment.videoId`. It writes `String.valueOf` of that id plus one into `likeCountText` and tints `likeIcon` with the colour it gets from the fragment's context. Nothing records that this happened. Every tap runs the same lines with the same inputs, so the second tap writes the same text and the same tint again. The action is idempotent where a user expects a toggle.

Take a video whose id is 7 and a counter that shows some text before any tap, for example "7". Today the first tap gives "8" and a tinted icon. The second tap gives "8" and a tinted icon again, and so does every tap after that. The page cannot go back to its first look.

The cause is that the listener has no state for the like. It holds only `mode` and `fragment`. I am not going to add anything to `VideoFragment` for this. The listener is where the action lives, and the fragment creates one listener instance per control, so the listener's own fields are a natural home for per-page like state. Each instance is built with a fixed mode. The fields only mean something for the instance that serves mode 3, and the other modes never touch them.

I need two pieces of state: a boolean saying whether the like is applied, and the text the counter showed just before the like. I capture that text rather than recomputing it. Recomputing would mean assuming the counter starts at `String.valueOf(videoId)`. That is probably what the fragment sets, but I should not rest the unlike on it. Whatever the counter held, whether an id, a formatted count, or an empty string, reading `likeCountText.getText()` just before overwriting it lets me put back exactly that. I store it as a `String` copy, not the `CharSequence` itself, because a TextView can hand back a mutable or spannable object. Holding that object would let a later change to the view alter my saved value. `likeCountText` is probably a TextView, since it already takes `setText` with a string, so `getText` is available.

The first tap keeps today's behaviour exactly. The text is still the id plus one, and a null id still produces the text "null" through the same `String.valueOf` call on the `integer` local. The tint still comes from the same colour call. The only additions are saving the earlier text before the write and setting the flag after the tint. I keep the existing comments that describe the plus-one rule and the null case, because they stay true.

The second tap goes to a small private helper. It writes the saved text back, calls `clearColorFilter` on `likeIcon`, drops the saved text and clears the flag. `clearColorFilter` is the counterpart of the `setColorFilter(int)` the branch already uses on the same view, so no new library or import comes in. If the saved text is null, because the counter returned null, `setText(null)` on a TextView shows an empty string. That is the closest match to a view that had no text.

With the new lines, the id 7 example goes like this. The first tap saves "7" and shows "8" with the tint. The second tap shows "7" with no tint. The third tap saves "7" again and shows "8". For a null id, the first tap still shows "null" with the tint, exactly as now. The second tap brings back whatever the counter showed before, instead of leaving "null" on screen forever.

I also want the fragment to be able to act on this state later, without reaching into private fields. A page that gets recycled for a different video should not carry a stale like. So I add a public `isLiked` query and a public method that withdraws the like if one is applied and otherwise does nothing. That method reuses the same private helper as the second tap, so the two unlike paths cannot drift apart. The reset goes through `fragment.getBinding()` at call time, matching how every branch that touches the views already reaches them.

I considered a constructor overload that takes an initial liked state so a fragment could restore a like after recreation. I am leaving it out. A listener built as already liked would have no saved text to restore, and the unlike would then have to invent a counter value from the id. That brings back the assumption I just avoided. The two-argument constructor stays as it is, so every existing `new VideoFragmentClickListener(this, n)` call compiles and behaves the same, with the like starting out not applied.

Other modes are untouched. The playback toggle, the permission-then-download path, hiding the hint views, and the back action read and write nothing new. The `integer` local at the top of `onClick` keeps its single use in mode 3. The header comment and the mode comment on the `mode` field both describe mode 3 as "show a like" or "like". I mend them to say the like toggles, since "show a like" would now be false after the second tap.

Threading needs no extra care. Clicks arrive on the main thread, and the reset is meant for the fragment's own lifecycle callbacks, which run there too. Plain fields are enough. There is no case where two taps interleave.

One subtle point is ordering inside the like path. The text must be read before `setText` runs, or I would save the "8" I am about to write. The flag is set only at the end, after the tint, so an exception from `requireContext()` during the colour lookup leaves the listener marked not liked. That exception happens when the fragment is detached. In that case the counter already shows the plus-one text. The next tap would re-save that text and show it again, which is no worse than today.

A test should drive mode 3 three times on a fragment whose counter starts at a known text with a non-null id. It should check the counter reads id plus one, then the original text, then id plus one again. It should check that the tint is set, cleared, and set again, and that `isLiked` follows true, false, true. A second case should use a null id and confirm the first tap still shows "null" and the second restores the starting text. A third should call the reset on a liked listener and confirm the same restored state. It should also call the reset on a listener that was never liked and confirm the counter and icon are left alone.

@@ -3,7 +3,8 @@
  * swaps the play/pause icon and then hands a VideoFragmentFadeCoroutine to wa.y_2.n so the icon
  * fades. The download action picks storage permissions by SDK level and then either starts a
  * permission request or opens the sheet's download bottom sheet. The remaining modes hide the hint
- * views, show a like, or go back.
+ * views, toggle a like, or go back. The like is a toggle: a second tap puts back the counter text
+ * that was shown before the like and clears the icon tint, and a third tap likes again.
  */
 package app.player2;
 
@@ -24,13 +25,31 @@
 import app.ui.binding.VideoFragmentBinding;
 
 public final class VideoFragmentClickListener implements View.OnClickListener {
-	// 0: toggle playback, 1: download, 2: hide the hint views, 3: like, otherwise: go back
+	// 0: toggle playback, 1: download, 2: hide the hint views, 3: like or unlike, otherwise: go back
 	public final int mode;
 	public final VideoFragment fragment;
+	// Like state, used only by the mode 3 listener. liked is true while the count and tint show a
+	// like; textBeforeLike holds a copy of the counter text from just before that like was applied.
+	private boolean liked;
+	private String textBeforeLike;
 
 	public VideoFragmentClickListener(VideoFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	// True while the like from a mode 3 tap is applied and has not been taken back.
+	public final boolean isLiked() {
+		return this.liked;
+	}
+
+	// Withdraws an applied like, restoring the earlier counter text and clearing the tint. Does
+	// nothing when no like is applied.
+	public final void resetLike() {
+		if (!this.liked) {
+			return;
+		}
+		restoreUnlikedState(this.fragment.getBinding());
 	}
 
 	@Override
@@ -125,6 +144,14 @@
 			case 3: {
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				VideoFragmentBinding binding = fragment.getBinding();
+				if (this.liked) {
+					// A second tap takes the like back instead of applying it again.
+					restoreUnlikedState(binding);
+					return;
+				}
+				// Keep a copy of what the counter shows now, so an unlike can put back exactly that.
+				CharSequence before = binding.likeCountText.getText();
+				this.textBeforeLike = before != null ? before.toString() : null;
 				Integer videoId = fragment.videoId;
 				// Shows videoId plus one, so videoId 7 gives "8". A null videoId gives the text
 				// "null", because String.valueOf receives a null Integer.
@@ -134,6 +161,8 @@
 				// The color returned for the fragment's context becomes the like icon's tint.
 				int color = com.mbridge.msdk.playercommon.exoplayer2.video.a_2.a(fragment.requireContext());
 				binding1.likeIcon.setColorFilter(color);
+				// Marked only once the count and tint are both in place.
+				this.liked = true;
 				return;
 			}
 			default: {
@@ -145,4 +174,13 @@
 			}
 		}
 	}
+
+	// Puts the like controls back as they were before the like: the saved counter text returns
+	// (an empty text if none was saved) and the icon loses its tint.
+	private void restoreUnlikedState(VideoFragmentBinding binding) {
+		binding.likeCountText.setText(this.textBeforeLike);
+		binding.likeIcon.clearColorFilter();
+		this.textBeforeLike = null;
+		this.liked = false;
+	}
 }
